The buyer's inquiry list always asks the server for ten items per page, newest first, and no caller can change either. Screens that embed this list, such as the buyer activity's "inquiring" tab, may want oldest-first ordering or longer pages, for example to show more inquiries per scroll on large screens. Callers should be able to choose the sort order ("asc" or "desc") and the page size when they create the fragment. Existing callers that pass only the label and the status must keep today's behaviour exactly. Bad values should fall back to the current defaults.

Today every request that getData builds puts the literal "desc" into setOrder and the literal 10 into setPage_size. Only the "status" argument comes from the bundle. The class comment at the top of the file states the same: ten per page in descending order. The buyer activity creates the fragment with the two-argument newInstance, passing the label "询价中" and its status. Nothing lets a hosting screen ask for a different order or page size, short of copying the whole fragment.

I want two extra creation-time options: a sort order and a page size. They belong in the arguments bundle, next to "status". That is how this fragment already takes its configuration, and the bundle survives recreation of the fragment. Setter methods on the instance would be lost when the system recreates it. That rules out setters.

To keep the only known caller working unchanged, the two-argument newInstance stays with the same signature. It delegates to a new four-argument overload and passes "desc" and ten. The new overload builds the bundle exactly as before, still writing "which" and "status" under the same keys, and also stores the order under "order" and the page size under "page_size". Adding a separate setter-style builder would be heavier than this class needs. An overload fits the existing static factory.

getData then asks two small private helpers for the values instead of using literals. getOrder reads the stored string. It returns "asc" only when the stored value equals "asc", ignoring case. Anything else returns "desc", including a missing value, an empty string or a typo. I normalise here rather than pass the caller's string straight through. The server probably accepts only the two lowercase words, and a bad order should not silently change what the list shows. Normalising "ASC" to "asc" keeps the request in the same form the code sends today.

getPageSize reads the stored int with ten as the bundle default. It also falls back to ten when the stored value is below 1. A page size of zero or a negative number would make every page empty. setDataResult would then receive null on the very first load, and the list would look empty even when inquiries exist. Ten is the value used today, so it is the natural default. I name the defaults and keys as private constants at the top of the class. The literal 10 and "desc" then appear once, and the two-argument factory and the helpers agree on them.

Some examples. With newInstance("询价中", inquiring), the bundle now carries "desc" and 10. Each request is sent with order "desc" and page_size 10, exactly as now. With newInstance(label, status, "asc", 20), the first load sends page_no 1, order "asc" and page_size 20. With newInstance(label, status, "ASC", 0), the request goes out with "asc" and 10. With "random" and -5, it goes out with "desc" and 10.

Some things stay the same. The status filter, the hiding of the loading dialog at the start of the request, the refresh and get-more flow driven by isRefresh, and the handling of the response all stay untouched. The only difference in the response handling is that a larger page size makes the static fixList larger, because it still receives the items of the latest non-empty page. Its comment already describes it as holding one page, so it stays true. The EventBus subscribers and onItemClick need nothing.

Two comments have to change. The class header mentions "ten per page in descending order", which becomes true only by default. I reword it to say the caller may choose otherwise. The comment on the two-argument newInstance says the class reads only "status". It still describes that form, but I add that it gives the default order and page size. The new overload gets its own comment stating the accepted orders and the fallbacks.

The helpers read getArguments() directly, the same way getData already reads "status". The fragment is always created through newInstance, which sets a bundle, so I add no separate guard there. getInt with a default also covers bundles written before this change, for example a fragment restored from older saved state without the new keys.

A test should pin down the defaults and the overrides. The two-argument factory must produce a request with "desc" and 10. The four-argument factory with "asc" and 20 must produce "asc" and 20. Mixed case must normalise to "asc", an unknown order must become "desc", and zero or a negative size must become 10. The "which" and "status" values must still be in the bundle under their old keys.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's buy-side inquiries, filtered by the "status" argument, ten per page in
- * descending order, via UserInfoApiClient.amBuyAll. initView loads page 1, onRefresh reloads from
+ * descending order unless the caller chooses another order or page size in newInstance, via
+ * UserInfoApiClient.amBuyAll. initView loads page 1, onRefresh reloads from
  * page 1, and onGetMore extends the list. Two EventBus subscribers let other screens trigger a
  * refresh. Each response either clears and refills the adapter or appends to it, depending on
  * isRefresh. A non-empty page is also copied into a static list. Tapping a row opens the inquiry
@@ -39,15 +40,32 @@
     private static List<RequestItem> fixList = new ArrayList<>();
     private boolean isRefresh = false;
 
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Both arguments go into the bundle, but this class reads only "status", which becomes the
-     * request filter.
+     * request filter. The list is ordered "desc" with ten items per page.
      */
     public static MallQuotingFragment newInstance(String which,String status) {
+        return newInstance(which, status, ORDER_DESC, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the sort order ("asc" or "desc")
+     * and the number of items per page. Any order other than "asc" falls back to "desc", and a
+     * page size below 1 falls back to ten.
+     */
+    public static MallQuotingFragment newInstance(String which, String status, String order, int pageSize) {
         MallQuotingFragment f = new MallQuotingFragment();
         Bundle args = new Bundle();
         args.putString("which", which);
         args.putString("status", status);
+        args.putString(ARG_ORDER, order);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         f.setArguments(args);
         return f;
     }
@@ -97,9 +115,9 @@
         hideDialogLoading();
         MineRequestDTO dto = new MineRequestDTO();
         dto.setStatus(getArguments().getString("status"));
-        dto.setOrder("desc");
+        dto.setOrder(getOrder());
         dto.setPage_no(mCurrentPage);
-        dto.setPage_size(10);
+        dto.setPage_size(getPageSize());
         UserInfoApiClient.amBuyAll(getActivity(), dto, new CallBack<MineRequestListResult>() {
             @Override
             public void onSuccess(MineRequestListResult result) {
@@ -122,6 +140,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sort order sent with each request: "asc" if the caller asked for it (in any case),
+     * otherwise "desc".
+     */
+    private String getOrder() {
+        String order = getArguments().getString(ARG_ORDER);
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            return ORDER_ASC;
+        }
+        return ORDER_DESC;
+    }
+
+    /**
+     * Items per page sent with each request: the value given to newInstance if it is at least 1,
+     * otherwise ten.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
